A checked action row always turns jade green: the tick, the label and the icon all use that one colour. The same row class serves actions such as switching off or deactivating surveillance, where green can suggest the wrong thing, and a screen has no way to ask for another colour. Let a caller choose the colour resource a row uses when it is checked. A row that is already checked should take on the new colour straight away. Rows that choose no colour must look exactly as they do today, and unchecked rows keep their black label and untinted icon.

The whole checked look of this row is produced in setItemChecked. When checked is true, it sets the state icon to R.drawable.icon_home_tick, tints that state icon, colours the label found through ResourceIds.list_item_label, and tints the row icon. The colour is R.color.jade_green in all three places, written as a literal each time. The only input is the Boolean, so a caller can decide whether a row looks checked but not which colour that look has.

That is limiting because ActionRowItemView is shared by quite different actions. ActionListLayout builds it for PLAY and NEXT_TRACK, but also for SWITCH_OFF and DEACTIVATE_SURVEILLANCE. Green is a natural colour for something that is on, and a less obvious one for a selected action that turns something off. Today a screen that wants another accent has to call setItemChecked and then recolour the label, the icon and the tick itself, and it has to repeat that after every later call, because setItemChecked writes its own colours each time.

I keep the chosen colour in the row, in a private field that starts as R.color.jade_green, and make the three literals in setItemChecked read that field. A new method, setCheckedColor, takes a colour resource and stores it. The alternative that setItemChecked suggests is a second parameter with a default value. I decide against it because every call that omitted the colour would fall back to green, so the code that toggles a row would have to know the accent chosen by the code that built it. The accent belongs to the row, whereas the Boolean belongs to the moment.

A constructor parameter would also work for Kotlin callers if it had a default, but it would fix the colour at construction and make the many construction sites the natural place to touch. A method leaves the constructor as it is and lets the colour change later. The parameter is a resource id annotated with ColorRes rather than a resolved colour, because setStateIconTint, setIconTint and AppHolder.getColor are all already given R.color values here. This needs one more import next to DrawableRes.

The order of calls matters. If setCheckedColor only stored the value, a row that is already checked would stay green until the next setItemChecked call, which would be surprising. The row therefore also has to remember whether it currently shows the checked look, and nothing in setItemChecked records that today. I add a private Boolean that setItemChecked updates first, and setCheckedColor calls setItemChecked(true) again when that Boolean is true. Reusing the method keeps the look defined in one place.

For an unchecked row, setCheckedColor only stores the colour. Such a row has a black label, no icon tint and no state icon, so there is nothing to repaint, and running setItemChecked(false) could needlessly overwrite the label colour of a row on which nobody has ever called it. The state icon tint is set in both branches today, and I keep that, now with the chosen colour. An unchecked row picks up the new tint at its next setItemChecked call, which is also the earliest point at which this class shows the tick again.

Take a row on which only setItemChecked(true) is called. Under the present code the tick, label and icon are jade_green, and they still are afterwards, because the field starts at that value. Now take a row given setCheckedColor(R.color.black) and then setItemChecked(true): all three parts become black, a result that setItemChecked cannot give today. With the two calls reversed, the row is green first and turns black inside setCheckedColor. A following setItemChecked(false) removes the tick, makes the label black and passes null to setIconTint, just as it does now.

A test should pin down the untouched default, both call orders, and the fact that setCheckedColor on an unchecked row leaves the label and icon alone. It should also check that the colour survives unchecking and checking again. I deliberately keep the remembered Boolean out of isChecked: the file comment says that isChecked returns null, and other code may depend on that. The same comment says that the checked look changes only through setItemChecked, which stops being true, so it has to mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * A simple row that implements ActionRowItem and returns the ActionItemId it was built with.
  * Selection, listener, check-state and component calls all go to the no-op defaults, so isChecked
- * returns null. The visible checked look changes only through setItemChecked.
+ * returns null. The visible checked look changes only through setItemChecked and setCheckedColor;
+ * neither of them affects isChecked.
  */
 package app.ui.actionitem
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.dorvovex.internetbox.R
 import com.dorvovex.internetbox.views.custom_views.SimpleRowItemView
@@ -19,24 +21,43 @@
 
 class ActionRowItemView(context: Context, private val actionItemId : ActionItemId) : SimpleRowItemView(context), ActionRowItem {
 
+    // Colour resource of the tick, label and icon while the row is checked.
+    @ColorRes
+    private var checkedColorRes: Int = R.color.jade_green
+
+    // Whether the row currently shows the checked look. Not reported by isChecked.
+    private var showsChecked = false
+
     init {
         setLabelTextMarginStart(R.dimen.list_item_padding)
     }
 
     /**
-     * A checked row shows the tick icon and turns its label and icon jade green. An unchecked row
-     * drops the state icon, uses a black label and clears the icon tint. The state icon tint stays
-     * green in both cases.
+     * A checked row shows the tick icon and turns its label and icon to the checked colour, which
+     * is jade green unless setCheckedColor chose another one. An unchecked row drops the state
+     * icon, uses a black label and clears the icon tint. The state icon tint is set to the checked
+     * colour in both cases.
      */
     fun setItemChecked(checked: Boolean) {
+        showsChecked = checked
         if (checked) setStateIcon(R.drawable.icon_home_tick) else setStateIcon(null)
-        setStateIconTint(R.color.jade_green)
+        setStateIconTint(checkedColorRes)
         findViewById<TextView>(ResourceIds.list_item_label).setTextColor(
             AppHolder.getColor(
-                if (checked) R.color.jade_green else R.color.black
+                if (checked) checkedColorRes else R.color.black
             )
         )
-        setIconTint(if (checked) R.color.jade_green else null)
+        setIconTint(if (checked) checkedColorRes else null)
+    }
+
+    /**
+     * Chooses the colour resource used for the tick, label and icon of a checked row. A row that
+     * is already checked is recoloured at once. An unchecked row keeps its look and uses the
+     * colour the next time it is checked.
+     */
+    fun setCheckedColor(@ColorRes color: Int) {
+        checkedColorRes = color
+        if (showsChecked) setItemChecked(true)
     }
 
     override fun setBottomSpaceEnabled(enabled: Boolean) {
